The left and right buttons on an ordinary story page fetch their background image only once, when the page is built. If StoryResourceManager does not have that image yet, the button keeps the plain layout background for the life of the page, even though the page background and the image button are fetched again every time the page loads its resources. Releasing the page also never lets go of a button background. Button backgrounds should follow the same load and release cycle as the other page images, and a released page should show the layout's own button backgrounds.

The page has two phases for its images. The background image and the image button are fetched in loadResources and freed in releaseResources, so the page can drop its bitmaps when it is off screen and pick them up again later. The left and right buttons do not fit this pattern. Their background drawable is asked for inside bindButton, and bindButton runs from initViews, which runs from the constructor.

That has two effects. If getResource returns null for pageButton.background at construction time, the null check skips setBackground and nothing retries it. The page image gets another chance on the next loadResources, but the button never does. The button then keeps the layout background for as long as the page lives. It only picks up its real one if the whole page is built again.

The second effect is on release. releaseResources recycles the page image and the image button bitmap and clears both views. The buttons still hold whatever drawable bindButton gave them, so the page never lets go of those backgrounds. It is the one resource the page owns that skips the release cycle.

Here is a concrete case. A left button has background "btn_bg" and the resource is not ready when StoryPageFragment builds the page. Today the left button shows the layout default forever, while the same page's pageImg fills in on the first loadResources after it arrives. With the change, the first loadResources after the manager can supply "btn_bg" sets it on the button. A later releaseResources puts the layout default back, and the next loadResources sets "btn_bg" again.

The fix is to treat the button background as a page resource. bindButton keeps the things that belong to construction: text, text colour, text size and the click listener. Those come straight from PageNormal and need nothing from the resource manager. The drawable lookup moves into a small helper that loadResources calls for each button, after the image button handling. A second helper, called from releaseResources, undoes it.

To call these from loadResources and releaseResources, the page needs to keep the buttons. Today initViews only holds them in local variables. I turn them into public fields, leftButton and rightButton, in the style of bgImageView and imageBtnView. Each stays null when its StoryPageButton is absent, and both helpers return early on a null button. That covers a page with only one button or none.

Release has to put something back on the button. Setting a null background would drop the padding and the pressed state the layout gives it. So initViews records button.getBackground() just before bindButton runs and stores it in leftButtonDefaultBackground or rightButtonDefaultBackground. On release, if the current background is not that stored default, the helper sets the default back. When nothing was applied, for example because the resource never arrived, the current background is the default and the helper does nothing.

I also consider recycling the button background bitmap through recycleDrawable, the way the page image is recycled. I decide against it. The button drawable comes from a different resource type, TYPE_DRAWABLE, and I do not know whether the manager hands out a fresh object each time or keeps one. If it keeps one, recycling it would make the next loadResources put a recycled bitmap on the button, and drawing that crashes. That needs checking in StoryResourceManager. Dropping the reference and restoring the default frees the page's hold on it without that risk, and the System.gc() call that ends releaseResources still follows. If the manager turns out to return fresh copies, recycling can be added later in one place.

When the manager has nothing for the key, the apply helper leaves the button as it is, the same as bindButton does today with a null drawable. This matters if loadResources runs twice with no release between: a missing resource on the second call does not wipe out one applied on the first. When the manager returns the drawable the button already holds, the helper skips setBackground to avoid a pointless invalidate.

Left and right might share the same background key, and the manager might even return the same instance for both. That is harmless now. Each button gets the drawable set, and on release each gets its own recorded default back. Nothing is recycled, so one button's release cannot damage the other's drawable.

The change in behaviour that a caller would notice is timing. A button background now appears on the first loadResources, not straight after construction. BasePage pages probably always have loadResources called before they are shown, since the page image depends on it too, so the screen should look the same. That still has to be checked in the page container. bindButton keeps its public final signature, but it no longer sets a background. Anyone calling it directly on some other button would lose that. StoryPageFragment only uses the constructor and setFrom, and both behave as before.

Three comments need updating. The class header says loadResources pulls bitmaps and releaseResources recycles them, so it now also mentions the button backgrounds and their restored defaults. The bindButton doc says each style attribute is applied when set, so it now says the background is left to loadResources. The initViews doc gets a line saying button backgrounds wait for loadResources. The textSize and textColor rules stay as they are, and so do onClick, the statistics strings and handleUrl.

A test should pin down a few things. A page built while the background resource is missing shows the layout background on its buttons, and a loadResources after the resource becomes available applies it. After releaseResources, each button's background is the same object it had from the layout. A page with no leftBtn or rightBtn goes through loadResources and releaseResources without errors. Calling loadResources twice when the second lookup returns null keeps the drawable from the first call.

@@ -2,8 +2,9 @@
  * Shows one ordinary story page: a background image, optional left and right buttons styled from
  * PageNormal, an optional image button, and share and close icons. Button actions are strings
  * passed to handleUrl, which opens routed links, closes the Activity, starts a share or posts a
- * LabelHolder event on the default EventBus. loadResources pulls bitmaps from StoryResourceManager
- * and releaseResources recycles them. Click events end with the value given through setFrom.
+ * LabelHolder event on the default EventBus. loadResources pulls bitmaps and button backgrounds
+ * from StoryResourceManager; releaseResources recycles the bitmaps and gives the buttons back
+ * their layout backgrounds. Click events end with the value given through setFrom.
  */
 package app.story.page;
 
@@ -44,6 +45,11 @@
     public static String readAgainScheme = "readAgain://";
     public ImageView bgImageView;
     public ImageView imageBtnView;
+    public Button leftButton;
+    public Button rightButton;
+    // Backgrounds the layout gives the buttons, put back when the page releases its resources.
+    public Drawable leftButtonDefaultBackground;
+    public Drawable rightButtonDefaultBackground;
 
     public PageNormal pageNormal;
     public Context context;
@@ -57,7 +63,7 @@
     /**
      * A button is made visible only when its data exists, and one whose clickAction is empty is
      * shown but gets no listener. The image button always gets a listener here, while
-     * loadResources decides whether it is visible.
+     * loadResources decides whether it is visible. Button backgrounds wait for loadResources too.
      */
     public final void initViews(Context context, PageNormal pageNormal) {
         this.context = context;
@@ -75,15 +81,17 @@
         }
 
         if (pageNormal.leftBtn != null) {
-            Button leftButton = findViewById(R.id.left_button);
+            leftButton = findViewById(R.id.left_button);
             leftButton.setVisibility(VISIBLE);
+            leftButtonDefaultBackground = leftButton.getBackground();
             bindButton(leftButton, pageNormal.leftBtn);
 
         }
 
         if (pageNormal.rightBtn != null) {
-            Button rightButton = findViewById(R.id.right_button);
+            rightButton = findViewById(R.id.right_button);
             rightButton.setVisibility(VISIBLE);
+            rightButtonDefaultBackground = rightButton.getBackground();
             bindButton(rightButton, pageNormal.rightBtn);
         }
 
@@ -96,17 +104,11 @@
 
     /**
      * Each style attribute is optional and applied only when set. A textSize of 0 or less keeps
-     * the layout's size, and a textColor that Color.parseColor cannot parse throws.
+     * the layout's size, and a textColor that Color.parseColor cannot parse throws. The background
+     * is not set here: it is a page resource, so loadResources applies it and releaseResources
+     * takes it back.
      */
     public final void bindButton(Button button, StoryPageButton pageButton) {
-        if (!TextUtils.isEmpty(pageButton.background)) {
-            Drawable drawable = (Drawable) StoryResourceManager.getInstance()
-                    .getResource(pageButton.background, ResourceType.TYPE_DRAWABLE);
-            if (drawable != null) {
-                button.setBackground(drawable);
-            }
-        }
-
         if (!TextUtils.isEmpty(pageButton.text)) {
             button.setText(pageButton.text);
         }
@@ -122,6 +124,35 @@
 
         if (!TextUtils.isEmpty(pageButton.clickAction)) {
             button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets the page's own background on a button when StoryResourceManager can supply it. A
+     * missing resource leaves the current background alone, so a later loadResources can still
+     * apply it.
+     */
+    public final void applyButtonBackground(Button button, StoryPageButton pageButton) {
+        if (button == null || pageButton == null || TextUtils.isEmpty(pageButton.background)) {
+            return;
+        }
+        Drawable drawable = (Drawable) StoryResourceManager.getInstance()
+                .getResource(pageButton.background, ResourceType.TYPE_DRAWABLE);
+        if (drawable != null && drawable != button.getBackground()) {
+            button.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Gives a button back the background it had from the layout, dropping the one taken from
+     * StoryResourceManager. The drawable is not recycled, since the manager may hand it out again.
+     */
+    public final void releaseButtonBackground(Button button, Drawable defaultBackground) {
+        if (button == null) {
+            return;
+        }
+        if (button.getBackground() != defaultBackground) {
+            button.setBackground(defaultBackground);
         }
     }
 
@@ -152,6 +183,9 @@
         } else {
             imageBtnView.setVisibility(GONE);
         }
+
+        applyButtonBackground(leftButton, pageNormal.leftBtn);
+        applyButtonBackground(rightButton, pageNormal.rightBtn);
     }
 
     @Override
@@ -210,6 +244,9 @@
 
         recycleDrawable(imageBtnView.getDrawable());
         imageBtnView.setImageResource(0);
+
+        releaseButtonBackground(leftButton, leftButtonDefaultBackground);
+        releaseButtonBackground(rightButton, rightButtonDefaultBackground);
         System.gc();
     }
 
